Pausing a download only works while that download is the one being transferred. If it is still waiting its turn, pause is logged but ignored, and the download starts anyway. Resuming right after a pause can also queue a request that is still being worked on. Pause, resume and cancel should act reliably on a download at any stage. One paused before it begins should stay put, without notifying its callback, until resumed or cancelled, and cancelling it should leave files on disk alone. A resume blocked by an equal waiting request should leave the download paused, not lose it.

The present pause looks at one thing only, the request field that holds whatever is inside downloadTask.done. If the id matches and the status is not 1, it sets status 2 and puts the request in pausedRequests. Any other id falls through to the log line, which says the download is paused whether or not anything happened.

Take two downloads, id "a" running and id "b" waiting. Today pause("b") compares "b" with the header id "a", finds no match, and leaves "b" in the queue with its status untouched. When done returns for "a", the loop takes "b" and starts it. A later resume("b", callback) finds nothing in pausedRequests, so the new callback is dropped as well. The program's facade passes pause and cancel straight through with nothing but the task id, and resume with the task id and a callback, so a caller has no way to tell that the pause had no effect.

The second weakness sits in resume. pause parks the running request immediately, but done is still holding it and only gives it up when it returns. Resume then removes it from the map, sets the status back to 0 and queues it. If the task has not yet reacted to status 2, it probably never does, because the 2 is gone. The transfer runs on, and the same object is taken again afterwards.

There is also a small gap in the worker. waitingRequests.take() removes the request from the queue before the assignment to the field completes. In that moment the request is neither waiting nor running, so cancel can miss it entirely, and a pause that also searches the queue would miss it in the same way. Teaching pause to look in the queue without closing this gap would leave a rare failure that is hard to reproduce.

So I want every move between waiting, running and paused to happen under one monitor. startThread already synchronizes on waitingRequests, and I reuse that object instead of adding another lock. The worker then cannot use take(), since blocking in it while holding the monitor would shut everyone else out. It waits on the monitor instead, polls, and sets the field in the same critical section. Whoever queues a request calls notifyAll. With all access guarded, the request field no longer needs to be volatile.

One detail of take() needs care: it throws if the thread is already interrupted, even when a request is available. A plain wait loop does so only when the queue is empty, so a leftover interrupt flag would travel into the next download. I check Thread.interrupted() first and throw, which leads to the same catch, warning and continue as now.

For a waiting match, pause takes the request out of the queue, sets status 2 and parks it. I considered marking it and leaving it queued, as cancel does with status 1, but the worker would still hand it to done, and it would need putting aside again afterwards. Removal goes through the iterator because remove(Object) works by equals, and two equal requests may carry different ids. A request already marked 1 is skipped, so a cancelled download cannot be revived. The callback hears nothing about this pause, since only the download task is in a position to report progress and the task never sees the request.

In the example, pause("b") now removes "b" from the queue and parks it with status 2, while "a" carries on. resume("b", callback) sets status 0, installs the new callback and queues it again with the priority it already had. If "a" finishes in the meantime, the worker waits for other work and never touches "b".

For a resume that arrives while done still holds the request, I record the wish and the new callback, and carry it out in release. pause("a") followed at once by resume("a", callback) therefore keeps status 2 until done returns, and only then does the request go back with status 0. This costs no time, because there is one worker and a resumed request could never start before done returned. A second resume in that window is ignored, as it is today once the first has emptied the map.

The pending wish has to be withdrawn when the caller changes their mind. A new pause clears it and leaves the request parked. A cancel clears it, marks the running request 1 and removes the parked entry, so release finds nothing to queue. All three calls hold the same monitor, so a pause or cancel made after the resume is the one that counts.

Cancelling a parked request currently deletes its .tmp file, its cache temp file and a preference entry. Until now every parked request had been through done. One parked straight from the queue may not have a cache temp name yet, and a null child name would make the File constructor throw. Nor should it delete files it did not create. I therefore remember which requests have never been handed to the task and skip the cleanup for those. One that ran, was resumed and is then paused while waiting is no longer in that set, so its partial files are still removed. An identity set is right here because equality of requests says nothing about whether this particular one has run.

The duplicate check also matters more now. Resume removes the entry first and only then asks whether an equal request is waiting; if there is one, the resumed request ends up in neither place. That becomes easier to reach, since a caller can pause a waiting download and request the same thing again. I queue first and drop the parked entry only when queuing succeeds, so the id stays paused and can be resumed later. New downloads keep the existing rule: an equal waiting request is not queued twice, and the new id is still returned.

Task ids may come from the caller, so two waiting requests could share one. The map keeps a single request per id, so a pause parks at most one waiting request and never lets it overwrite an entry already there. Running work is considered first, as before. Cancel still marks every waiting match. The file cleanup now runs inside the monitor, which blocks other calls for the length of a few deletes, but it also keeps the worker from starting a new download of the same file while the old remains are being removed.

Tests need a task whose done blocks until released; the field is created inline, so that probably takes some reflection or a small local server. They should pin down that a waiting request paused by id never reaches done until resumed, and that pause then resume during done leads to exactly one further run, with status 2 held until done returns. They should also check that pausing again or cancelling during that window prevents the further run, that cancelling a request that never began leaves existing files alone, and that a resume refused because of an equal waiting request succeeds once that request has left the queue.

@@ -3,8 +3,9 @@
  * time to a MultiDownloadTask. download and downloadBySinglethread build a request from the
  * caller's params, queue it, start the thread on first use and return the task id held in the
  * request header. pause, resume and cancel find requests by that id and change their status code:
- * cancel sets 1, pause sets 2, and resume sets 0 before requeuing. The request being worked on
- * sits in a volatile field, so these calls can reach it from other threads.
+ * cancel sets 1, pause sets 2, and resume sets 0 when requeuing. A request is waiting, running or
+ * paused, and every move between these states happens under the monitor of waitingRequests, so
+ * these calls always find it in one of them.
  */
 package com.huawei.hae.mcloud.bundle.base.download;
 
@@ -22,8 +23,12 @@
 import com.huawei.hae.mcloud.bundle.log.MLog;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.PriorityBlockingQueue;
@@ -35,20 +40,34 @@
      * same Thread throws.
      */
     private volatile boolean isRunning = false;
+    /**
+     * Its monitor guards all the request state below, and the worker thread waits on it for work.
+     */
     private final PriorityBlockingQueue<DownloadRequest> waitingRequests = new PriorityBlockingQueue<>();
     /**
+     * Requests that were never handed to downloadTask and so have no partial files. Compared by
+     * identity, because an equal request may well have been started.
+     */
+    private final Set<DownloadRequest> unstartedRequests =
+            Collections.newSetFromMap(new IdentityHashMap<DownloadRequest, Boolean>());
+    /**
      * Keyed by task id. A paused request leaves here only through resume, which requeues it, or
-     * through cancel, which deletes its partial files.
+     * through cancel, which deletes its partial files if it was ever started.
      */
     private final Map<String, DownloadRequest> pausedRequests = new ConcurrentHashMap<>();
     private final IDownloadTask downloadTask = new MultiDownloadTask();
 
     private static final Download mInstance = new Download();
     /**
-     * Holds the request inside downloadTask.done, or null between requests. pause and cancel copy
-     * it to a local first, so a concurrent release cannot null it between the check and the use.
-     */
-    private volatile DownloadRequest request;
+     * Holds the request inside downloadTask.done, or null between requests.
+     */
+    private DownloadRequest request;
+    /**
+     * Set when the running request was paused and then resumed before downloadTask.done returned.
+     * release requeues it with pendingCallback.
+     */
+    private boolean resumePending = false;
+    private DownloadCallback pendingCallback;
 
     public static Download getInstance() {
         return mInstance;
@@ -56,23 +75,56 @@
 
     @Override
     public void run() {
-        // done runs on this thread, so the next take waits until the current request returns, and
-        // requests run one after another.
+        // done runs on this thread, so the next takeNext waits until the current request returns,
+        // and requests run one after another.
         while (true) {
+            DownloadRequest next;
             try {
-                request = waitingRequests.take();
-                MLog.p(TAG, StringUtils.formatWithDefault("Download request start:the request is :%s", request.toString()));
+                next = takeNext();
+                MLog.p(TAG, StringUtils.formatWithDefault("Download request start:the request is :%s", next.toString()));
             } catch (InterruptedException e) {
                 MLog.w(TAG, "", e);
                 continue;
             }
-            downloadTask.done(request);
+            downloadTask.done(next);
             release();
         }
     }
 
+    /**
+     * Blocks until a request is waiting and makes it the running one in the same step, so that
+     * pause and cancel never miss a request that is between the two states.
+     */
+    private DownloadRequest takeNext() throws InterruptedException {
+        synchronized (waitingRequests) {
+            // An interrupt left over from the last request must not reach the next one.
+            if (Thread.interrupted()) {
+                throw new InterruptedException();
+            }
+            while (waitingRequests.isEmpty()) {
+                waitingRequests.wait();
+            }
+            request = waitingRequests.poll();
+            unstartedRequests.remove(request);
+            return request;
+        }
+    }
+
     private void release() {
-        request = null;
+        synchronized (waitingRequests) {
+            DownloadRequest finished = request;
+            request = null;
+            if (resumePending) {
+                DownloadCallback callback = pendingCallback;
+                clearPendingResume();
+                requeue(MapUtils.getString(finished.getHeader(), KEY_TASK_ID), callback);
+            }
+        }
+    }
+
+    private void clearPendingResume() {
+        resumePending = false;
+        pendingCallback = null;
     }
 
     public String download(String url, Map<String, Object> params, DownloadCallback callback) {
@@ -80,9 +132,7 @@
 
         // The check uses DownloadRequest.equals: a request equal to one already waiting is not
         // queued twice, but its task id is still returned.
-        if (!waitingRequests.contains(request)) {
-            waitingRequests.add(request);
-        }
+        queueNewRequest(request);
 
         startThread();
 
@@ -106,9 +156,7 @@
         DownloadRequest request = buildRequest(url, params, callback);
         request.setSingleThread(true);
 
-        if (!waitingRequests.contains(request)) {
-            waitingRequests.add(request);
-        }
+        queueNewRequest(request);
 
         startThread();
 
@@ -117,19 +165,24 @@
 
     /**
      * Waiting and running matches are only marked with status 1 and stay where they are. A paused
-     * match is removed and its files deleted, and downloadTask.cancel is called last.
+     * match is removed and, if it was ever started, its files are deleted. downloadTask.cancel is
+     * called last.
      */
     public void cancel(final String taskId) {
-        cancelRequestOnWaiting(new RequestFilter() {
+        RequestFilter filter = new RequestFilter() {
             @Override
             public boolean apply(DownloadRequest request) {
                 return MapUtils.getString(request.getHeader(), KEY_TASK_ID).equals(taskId);
             }
-        });
-
-        cancelRequestOnGoing(taskId);
-
-        cancelRequestOnPaused(taskId);
+        };
+
+        // The files of a paused match are deleted under the monitor too, so the worker cannot
+        // start another download of the same file before they are gone.
+        synchronized (waitingRequests) {
+            cancelRequestOnWaiting(filter);
+            cancelRequestOnGoing(taskId);
+            cancelRequestOnPaused(taskId);
+        }
 
         downloadTask.cancel(taskId);
 
@@ -137,15 +190,21 @@
     }
 
     /**
-     * Only the running request can be paused, so a waiting or unknown id changes nothing. A
+     * Pauses the running request or, if that has another id, a waiting one. A waiting request is
+     * taken out of the queue without a word to its callback. An unknown id changes nothing. A
      * request with status 1 has been cancelled and is not parked for resume.
      */
     public void pause(String taskId) {
-        DownloadRequest current = request;
-        if (current != null && taskId.equals(MapUtils.getString(current.getHeader(), KEY_TASK_ID))) {
-            if (current.getStatusCode() != 1) {
-                current.setStatusCode(2);
-                pausedRequests.put(taskId, current);
+        synchronized (waitingRequests) {
+            DownloadRequest current = request;
+            if (current != null && taskId.equals(MapUtils.getString(current.getHeader(), KEY_TASK_ID))) {
+                if (current.getStatusCode() != 1) {
+                    clearPendingResume();
+                    current.setStatusCode(2);
+                    pausedRequests.put(taskId, current);
+                }
+            } else if (taskId != null && !pausedRequests.containsKey(taskId)) {
+                pauseRequestOnWaiting(taskId);
             }
         }
 
@@ -154,22 +213,75 @@
 
     /**
      * The new callback receives the rest of the download. An id that is not paused is only logged.
+     * While an equal request is waiting, the paused one stays paused and can be resumed later.
      */
     public void resume(String taskId, DownloadCallback callback) {
-        DownloadRequest resumeRequest = pausedRequests.remove(taskId);
-        if (resumeRequest != null) {
-            resumeRequest.setStatusCode(0);
-            resumeRequest.setCallback(callback);
-            addToWaitingQueue(resumeRequest);
+        DownloadRequest resumeRequest;
+        synchronized (waitingRequests) {
+            resumeRequest = pausedRequests.get(taskId);
+            if (resumeRequest != null) {
+                if (resumeRequest != request) {
+                    requeue(taskId, callback);
+                } else if (!resumePending) {
+                    // downloadTask.done still holds the request. Resetting the status now could
+                    // hide the pause from it, so release does the requeuing.
+                    resumePending = true;
+                    pendingCallback = callback;
+                }
+            }
         }
 
         MLog.p(TAG, StringUtils.formatWithDefault("resume download:resumeRequest is ",
                 resumeRequest == null ? "null" : resumeRequest.toString()));
     }
 
-    private void addToWaitingQueue(DownloadRequest request) {
-        if (!waitingRequests.contains(request)) {
+    private void queueNewRequest(DownloadRequest request) {
+        synchronized (waitingRequests) {
+            if (addToWaitingQueue(request)) {
+                unstartedRequests.add(request);
+            }
+        }
+    }
+
+    /**
+     * Moves a paused request back to the queue. Call it with the monitor of waitingRequests held:
+     * the worker then cannot take the request before its status and callback are set.
+     */
+    private void requeue(String taskId, DownloadCallback callback) {
+        DownloadRequest parked = pausedRequests.get(taskId);
+        if (parked != null && addToWaitingQueue(parked)) {
+            pausedRequests.remove(taskId);
+            parked.setStatusCode(0);
+            parked.setCallback(callback);
+        }
+    }
+
+    /**
+     * Returns false if an equal request is already waiting and nothing was queued.
+     */
+    private boolean addToWaitingQueue(DownloadRequest request) {
+        synchronized (waitingRequests) {
+            if (waitingRequests.contains(request)) {
+                return false;
+            }
             waitingRequests.add(request);
+            waitingRequests.notifyAll();
+            return true;
+        }
+    }
+
+    private void pauseRequestOnWaiting(String taskId) {
+        Iterator<DownloadRequest> iterator = waitingRequests.iterator();
+        while (iterator.hasNext()) {
+            DownloadRequest waiting = iterator.next();
+            if (waiting.getStatusCode() != 1
+                    && taskId.equals(MapUtils.getString(waiting.getHeader(), KEY_TASK_ID))) {
+                // remove(Object) goes by equals and could take out a request with another id.
+                iterator.remove();
+                waiting.setStatusCode(2);
+                pausedRequests.put(taskId, waiting);
+                return;
+            }
         }
     }
 
@@ -185,13 +297,15 @@
     private void cancelRequestOnGoing(String taskId) {
         DownloadRequest current = this.request;
         if (current != null && taskId.equalsIgnoreCase(MapUtils.getString(current.getHeader(), KEY_TASK_ID))) {
+            clearPendingResume();
             current.setStatusCode(1);
         }
     }
 
     private void cancelRequestOnPaused(String taskId) {
         DownloadRequest request = pausedRequests.remove(taskId);
-        if (request != null) {
+        // A request paused before it ever started has written nothing that could be deleted.
+        if (request != null && !unstartedRequests.remove(request)) {
             // Deletes the .tmp file, the cache temp file and the preference entry stored under the
             // request key.
             FileUtils.deleteFile(new File(request.getSavePath(), request.getFileName() + ".tmp"));
